Search only finds a game when the typed text appears in its file name exactly as one unbroken run. Typing "kart mario" misses "Mario Kart 64". A % or _ in the query also acts as a wildcard, so "100%" matches every name containing "100". A query made only of spaces finds almost nothing.

Search should instead match games whose file name contains every typed word, in any order. Typed characters should match only themselves. A blank query should behave like an empty one. Results should still follow the console filter, and names holding the whole typed phrase should stay at the top.

Today `search` binds the console as ?1 and the raw name as ?2 into one fixed statement. The name test is `file_name LIKE '%' || ?2 || '%'`, so the whole name, spaces included, has to occur as one contiguous substring of `file_name`. SQLite's LIKE only ignores case for ASCII letters, and it has no other slack. Words typed in a different order, or with a doubled space, fail. A file name that uses underscores between words also fails, unless the user types the underscores too.

The wildcard problem comes from the same line. The bound value goes into the LIKE pattern unchanged, and there is no ESCAPE clause, so `%` and `_` in the name keep their pattern meaning. The existing comment admits this. The blank case is a side effect of the `?2 = ''` test. A name of two spaces is not equal to the empty string, so the row must contain two spaces in a row, which almost no file name does.

I want each whitespace-separated word to be its own test, and every test must pass. The number of tests then depends on the input, so a single constant SQL string cannot express it. The file already hands paged queries to `RoomSQLiteQuery.acquire(sql, argCount)`, and that call accepts any SQL with any count. So `search` can build its statement per call: the fixed console part, then one `AND file_name LIKE ?n ESCAPE '\'` per word.

A tempting shortcut is to keep one bind and rewrite the name into a pattern like `%kart%mario%`. That still fixes the word order, so it does not solve the complaint. Another option is to compare a normalised column with `REPLACE`, the way `getRecent` handles genres. That only deals with separators, not with order.

I keep explicit numbered placeholders throughout. The console stays ?1, read twice as it is today. Words take ?2 onward. Numbered parameters avoid any question about how SQLite numbers a plain `?` after a `?1`.

That numbering also matters for paging. The paged sources probably wrap the source SQL for counting and for `LIMIT ? OFFSET ?`, and bind those two values at the argument count plus one and plus two. The highest placeholder in the inner SQL must therefore equal the count passed to `acquire`. The present query already relies on this with ?1, ?2 and a count of 2. In the new form, every number from 1 up to the count is used, in every case.

Escaping belongs in the bound value, not in SQL string concatenation, so a small helper builds the pattern. It adds a leading and a trailing `%`, and puts a backslash before every `%`, `_` and backslash found in the word. The escape character is a single constant, and the `ESCAPE` clause is derived from it, so the two cannot drift apart. Binding a pattern also keeps user text out of the SQL itself. The SQL only ever gains placeholders.

Splitting the words is a trim followed by a split on runs of whitespace. A null name, an empty name and a blank name all give no words, and then the statement has no name test at all. For null and empty names that matches today's behaviour, where `?2 IS NULL OR ?2 = ''` dropped the test. For blank names it is the intended change.

Widening the match also reorders things a user already relies on. Someone typing "mario kart" used to see only contiguous hits. Now those hits could be mixed into a longer list purely by views. So when there are two or more words, I add one more placeholder holding the escaped phrase: the words joined by single spaces. The ORDER BY becomes `(file_name LIKE ?n ESCAPE '\') DESC, views DESC`, which puts the rows the old query would have returned first, each group sorted by views.

With a single word the phrase equals that word, and every returned row already matches it. I skip the extra placeholder there, so the one-word query stays `... AND file_name LIKE ?2 ESCAPE '\' ORDER BY views DESC`. For a word without wildcards, that is exactly today's result.

Here is an example. Take console "All" and name "kart mario". Today ?2 is `kart mario`, the pattern is `%kart mario%`, and "Mario Kart 64" is not returned. Under the new lines the argument count is 4. ?2 is `%kart%`, ?3 is `%mario%` and ?4 is `%kart mario%`. "Mario Kart 64" passes both word tests and sorts after any name containing "kart mario". A second example is the name "100%". Today it gives the pattern `%100%%`, which matches any name containing "100". Now it binds `%100\%%`, which matches only names that actually contain "100%".

The console handling stays as it is. `bind` still sends a null console through `bindNull`, so `?1 = 'All'` and `console = ?1` are both NULL and no row passes. The `bind` Javadoc claims search has IS NULL tests, which stops being true, so I rewrite it to describe the null console. The header comment gets a sentence saying that search alone builds its SQL per call. The comments inside the old `search` body described `?2 IS NULL` and the wildcard leak, so they go, and a Javadoc above the method states the new rules. The factory still captures one statement whose bound words never change, so sharing it across the sources it creates stays safe.

Some edge cases remain. A `file_name` of NULL fails every LIKE test, exactly as it does today for a non-empty name. Case folding is still ASCII-only, because SQLite's LIKE is. Whitespace the `\s` class does not know, such as a non-breaking space, is not a separator. A repeated word just adds a duplicate test that changes nothing. The parameter limit of SQLite is far above anything a search box produces.

Tests should pin several things down. Words must match in any order. A literal `%`, `_` and backslash must match only themselves. Null, empty and blank names must all return the whole console, and "All" must cover every console. A null console must return no rows. With two words, contiguous-phrase rows must come before the others, each group by views descending. Paging through a multi-word result must also work, to confirm that the limit and offset placeholders line up with the argument count.

@@ -2,7 +2,8 @@
  * Implements the game-table reads and writes over one RoomDatabase. One-shot reads (getCatalog,
  * getGenres) run a cursor on the calling thread and close it and release the query in a finally.
  * Paged reads wrap their query in a DataSource.Factory whose sources are built over the "game"
- * table. The three updates reuse SharedSQLiteStatement objects made once in the constructor, each
+ * table; search alone builds its SQL on each call, with one escaped LIKE test per word of the
+ * name. The three updates reuse SharedSQLiteStatement objects made once in the constructor, each
  * acquired, bound, run in a transaction and released by update. toGames is the one row-to-Game
  * mapper, used by both the list and the paged paths.
  */
@@ -37,6 +38,24 @@
     private final RoomDatabase __db;
 
     /**
+     * Console part of every search. The console is always bound as ?1, so "All" lifts the filter
+     * and a null console still pages no rows; word tests and the ORDER BY are appended per call.
+     */
+    private static final String SEARCH_SELECT = "SELECT * FROM game WHERE (?1 = 'All' OR console = ?1)";
+
+    /**
+     * Escape character of every LIKE test search writes, so a %, _ or backslash typed in the name
+     * matches only itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Appended after each LIKE placeholder search writes; built from LIKE_ESCAPE so the SQL and
+     * likePattern always agree on the escape character.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * One of the three shared update statements; each setter acquires it, binds in placeholder
      * order and hands it to update, which releases it again.
      */
@@ -73,14 +92,28 @@
         return paged(_statement);
     }
 
+    /**
+     * The name is split on whitespace and every word must occur somewhere in file_name, in any
+     * order and ignoring case for ASCII letters, so console "All" with name "kart mario" pages
+     * "Mario Kart 64". A null, empty or blank name drops the name test. %, _ and backslash in the
+     * name match only themselves. With two or more words, rows whose file_name holds the words as
+     * one phrase come first, then the rest, each group most viewed first.
+     */
     @Override
     public DataSource.Factory<Integer, Game> search(String console, String name) {
-        // ?1 and ?2 are numbered parameters, so each bound value is read twice. Console "All" with
-        // name "mario" pages every console's games whose file_name contains "mario"; a null or
-        // empty name drops the name test. Any % or _ inside name also acts as a LIKE wildcard.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM game WHERE (?1 = 'All' OR console = ?1) AND (?2 IS NULL OR ?2 = '' OR file_name LIKE '%' || ?2 || '%') ORDER BY views DESC", 2);
+        final List<String> words = searchWords(name);
+        // ?1 is the console, read twice; words take ?2 onwards and the phrase, when there is one,
+        // takes the last number, so the highest placeholder always equals argCount.
+        final boolean rankPhrase = words.size() > 1;
+        final int argCount = 1 + words.size() + (rankPhrase ? 1 : 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(searchSql(words.size(), rankPhrase), argCount);
         bind(_statement, 1, console);
-        bind(_statement, 2, name);
+        for (int i = 0; i < words.size(); i++) {
+            _statement.bindString(i + 2, likePattern(words.get(i)));
+        }
+        if (rankPhrase) {
+            _statement.bindString(argCount, likePattern(phrase(words)));
+        }
         return paged(_statement);
     }
 
@@ -209,8 +242,8 @@
     }
 
     /**
-     * NULL is bound through bindNull, so the IS NULL tests in search and getRecent see a real SQL
-     * NULL.
+     * NULL is bound through bindNull, so the IS NULL test in getRecent sees a real SQL NULL, and a
+     * null console in search makes both console tests NULL, so no row passes.
      */
     private static void bind(RoomSQLiteQuery _statement, int index, String value) {
         if (value == null) {
@@ -218,6 +251,72 @@
         } else {
             _statement.bindString(index, value);
         }
+    }
+
+    /**
+     * Splits a search name into its whitespace-separated words; null, empty and blank names give
+     * no words. "  kart   mario " gives "kart" and "mario".
+     */
+    private static List<String> searchWords(String name) {
+        final List<String> words = new ArrayList<String>();
+        if (name == null) {
+            return words;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        Collections.addAll(words, trimmed.split("\\s+"));
+        return words;
+    }
+
+    /**
+     * The words joined by single spaces, the phrase the old single-pattern search looked for.
+     */
+    private static String phrase(List<String> words) {
+        final StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps text in % for a contains test and escapes %, _ and LIKE_ESCAPE inside it, so "100%"
+     * becomes "%100\%%" and matches only names that really contain "100%".
+     */
+    private static String likePattern(String text) {
+        final StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * One "file_name LIKE ?n" test per word, numbered from 2; with rankPhrase the phrase test on
+     * the next number leads the ORDER BY, ahead of views. No words gives the console test alone.
+     */
+    private static String searchSql(int wordCount, boolean rankPhrase) {
+        final StringBuilder sql = new StringBuilder(SEARCH_SELECT);
+        for (int i = 0; i < wordCount; i++) {
+            sql.append(" AND file_name LIKE ?").append(i + 2).append(LIKE_ESCAPE_CLAUSE);
+        }
+        sql.append(" ORDER BY ");
+        if (rankPhrase) {
+            sql.append("(file_name LIKE ?").append(wordCount + 2).append(LIKE_ESCAPE_CLAUSE).append(") DESC, ");
+        }
+        sql.append("views DESC");
+        return sql.toString();
     }
 
     /**
